Saving the game state overwrites the only copy of the save file in place. If the app is killed or the device loses power during that write, the file is left half-written. On the next launch it fails to decode, a fresh state replaces it, and the player's progress, including the games-played count and the instructions flag, is silently reset.

The loading code also breaks on an empty local save file when an external save exists. The state becomes null and startup then crashes.

Saving should never leave the only copy broken. Loading should recover the last good state when the current file is unusable.

Today, `create` reads the saved state in two nearly identical blocks, first from external storage and then from local storage. Each block reads the file as a string, turns each pair of hex digits into a char, and parses the result as JSON into a `GameState`. It assigns that result straight into `mGameContext.mGameState` and sets `gameStateLoaded = true` only at the end of the try. On the other side, `saveGameData` builds the same hex string and calls `file.writeString(data, false)` on the one file it picked, with local storage winning when both are available. There is no second copy anywhere. A write that stops partway through leaves a partial file in place, because `writeString` with `false` replaces the contents of the file itself.

The load side shows what happens next. A truncated file of odd length throws in `substring`, and a non-hex pair throws in `Integer.parseInt`. The catch logs and leaves `gameStateLoaded` false. The block under `if(!gameStateLoaded)` then builds a new `GameState`, sets `instructionsActive` to true and saves at once, which writes the fresh state over whatever remained. One interrupted save therefore costs the player everything: the count in `mNumGamesPlayed` drops back, and the instructions come back.

There is a second, sharper defect in the same lines. The existing comment says an empty file "parses to no state". In the local block, `mGameContext.mGameState` is assigned that null before `mInstructions` is read. Reading `mInstructions` throws, and the catch swallows it, but the null has already replaced whatever the external block loaded. Because `gameStateLoaded` keeps the true that the external block left, no fresh state is built, and `mGameContext.mGameState.mNumGamesPlayed++` throws a NullPointerException out of `create`.

Take one example. Suppose the external file holds a state with 5 games played and the local file is zero bytes. Under the present lines, startup crashes on the increment. Under the new lines, the local read gives null, the external state stays the chosen one, and the count becomes 6 and is saved.

My plan has two halves. For saving, the encoded data first goes to a temporary file next to the save file, named with a `.tmp` suffix. Then, if the current save file still decodes, it is copied to a `.bak` sibling. Only after that does the temporary file move onto the save file. A crash before the move leaves the old main file intact. A crash during the move leaves at least the backup intact. The check that the current main file decodes matters: without it, a main file that is already broken would be copied over a good backup, and the one recovery path would be destroyed.

For loading, the two duplicated decode blocks collapse into one method. It returns the decoded `GameState` or null and never touches the context. A second method tries the main file and, when that gives null, the backup in the same storage. `create` keeps its order, external first and local second, and a non-null local result still replaces an external one. This keeps the precedence the present comments describe and matches `saveGameData` writing to local storage when it can. `mGameState` and `instructionsActive` are set only once, from the chosen state, so a failed read can no longer leave a null behind.

I considered simply repairing the null crash inside the existing blocks and leaving the format of the saving alone. That fixes the crash but not the lost-progress case, which is the larger risk. I also considered writing both storages on every save as mutual backups. However, the external and local files can differ on purpose, since local wins, and mixing them would muddle which one is authoritative. A sibling backup in the same storage type keeps each storage self-contained.

The hex-and-JSON encoding stays exactly as it is, including `%040x`, the default-charset bytes and the per-pair `(char)` decode. Existing save files therefore read unchanged, and the main file name from `mGameStateFile` is still where the live state sits. The backup and temporary files sit next to it and hold the same format. To build their handles I use `Gdx.files.getFileHandle` with the main file's `path()` and `type()`, so they land in whichever storage the main file is in, without a branch on external versus local.

One behaviour shift is deliberate. `file.readString()` moves inside the try, so a file that exists but cannot be read now counts as unreadable and falls back to the backup. Today the same failure would propagate out of `create`. The debug message "Invalid JSON FILE " and the println stay as they were for decode failures. A restore from backup gets its own debug line so it can be told apart.

On the save side, if anything in the temp-copy-move sequence throws, I log it and fall back to the plain in-place `writeString(data, false)`, which is exactly what runs today. A storage where renames or copies misbehave therefore still saves as before. If even that write throws, it propagates as it does now. `moveTo` renames when it can and otherwise copies and deletes. Either way the temporary file is gone afterwards. A temporary file left by a crash is never read on load, and the next save simply overwrites it.

Here is a second worked case. The local main file was cut off mid-save and now holds the odd-length text "7b2", while the local backup holds the state with 5 games. Under the present lines, `substring(2, 4)` throws, a fresh state with 0 games is saved over the file, and the increment makes it 1. Under the new lines, the main read gives null, the backup gives the 5-game state, and the increment makes 6. That save sees the main file still broken, so it leaves the backup alone and then moves the new data onto the main file, which repairs it.

Outside `create` and `saveGameData`, only small things change. The class header comment now mentions the backup fallback and the staged write. Two private constants hold the suffixes. `dispose` still calls `saveGameData` after disposing the context, and its comment stays true, because the new helpers read only `mGameState` and `mGameStateFile`. `saveGameData` keeps its public signature, so the welcome screen's call to it is unaffected. The added methods are private.

Tests should pin down several behaviours. A valid external file with an empty local file must start without throwing and keep the external count. A broken main file with a good backup must restore the backup's count plus one. After any save of a valid state, the backup must hold the previous state. A broken main file must never be copied over a good backup. When both files are broken, startup must still fall back to a fresh state marked as a new game, with instructions active, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Starts the game: it creates the asset manager and the shared game context, restores the saved
- * GameState from external and then local storage, counts the launch, saves, and opens the
- * WelcomeScreen. Saved state is JSON stored as a string of hex digits. saveGameData writes that
+ * GameState from external and then local storage (each falling back to its backup copy when the
+ * main file gives no state), counts the launch, saves, and opens the WelcomeScreen. Saves go
+ * through a temporary file and keep the previous good file as a backup, so an interrupted write
+ * never leaves the only copy broken. Saved state is JSON stored as a string of hex digits. saveGameData writes that
  * format and create reads it back, so a change to one must be matched in the other. loadAssets
  * queues every texture, atlas and sound by path on the shared AssetManager. pause and resume stop
  * and restart the crowd or theme audio, depending on which screen flag the context holds. The ad
@@ -40,6 +42,10 @@
 	//Flags
 	public boolean mInitialLoadingComplete;
 	
+	//Suffixes for the backup and temporary copies of the game state file
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public ElectionKnockout()
 	{
 		//Instantiate Asset Manager
@@ -59,80 +65,32 @@
 		mGameContext.instructionsActive = false;
 		
 		//Get previous state if it exists
-		boolean gameStateLoaded = false;
-		// External storage is read first. The local read below runs afterwards, so when both files
-		// load, the local state replaces the external one in mGameState.
+		// External storage is read first and local storage second, so when both give a state, the
+		// local one wins. Each storage falls back to its own backup copy when its main file is
+		// missing, unreadable, not valid hex, or parses to no state.
+		GameState loadedState = null;
 		if(Gdx.files.isExternalStorageAvailable()){
-			
-			//Get handle for file
-			FileHandle file = Gdx.files.external(mGameContext.mGameStateFile);
-			
-			if (file.exists()) {
-			
-				//Extract string from file
-				String gameData = file.readString();
-				
-				// Decoding is inside the try too, so an odd-length or non-hex file is caught.
-				try {
-					StringBuilder output = new StringBuilder();
-				    // Each pair of hex digits becomes one char, e.g. "7b" -> '{'.
-				    for (int i = 0; i < gameData.length(); i+=2) {
-				        String str = gameData.substring(i, i+2);
-				        output.append((char)Integer.parseInt(str, 16));
-				    }
-				    
-				    //Extract game state from file
-					String gameDataStr = output.toString();
-					Json json = new Json();
-					
-					//Turn string of game state into object
-					mGameContext.mGameState = json.fromJson(GameState.class, gameDataStr);
-					// Instructions show when the saved flag is false; for example, a state saved
-					// with mInstructions false brings the instructions back on this launch.
-					mGameContext.instructionsActive = !mGameContext.mGameState.mInstructions;
-					// Set last, so an empty file, which parses to no state, is not taken as loaded.
-					gameStateLoaded = true;
-				}
-				catch(Exception e){
-					// A file that does not decode or parse leaves gameStateLoaded false, so a fresh
-					// state is created below and written over the file.
-					Gdx.app.debug("Invalid JSON FILE ", e.getMessage());
-					System.out.println(e.getMessage());
-				}
-				
+			GameState externalState = loadGameState(Gdx.files.external(mGameContext.mGameStateFile));
+			if(externalState != null){
+				loadedState = externalState;
 			}
 		}
-		// Repeats the external decode for the local file. gameStateLoaded is set here only on
-		// success, so otherwise it keeps whatever the external block left.
 		if(Gdx.files.isLocalStorageAvailable()){
-			//Get handle for file
-			FileHandle file = Gdx.files.local(mGameContext.mGameStateFile);
-		
-			if (file.exists()) {
-				//Extract string from file
-				String gameData = file.readString();
-				try {
-					StringBuilder output = new StringBuilder();
-					for (int i = 0; i < gameData.length(); i+=2) {
-					        String str = gameData.substring(i, i+2);
-					        output.append((char)Integer.parseInt(str, 16));
-					}
-					    
-					    //Extract game state from file
-						String gameDataStr = output.toString();
-						Json json = new Json();
-						
-						//Turn string of game state into object
-						mGameContext.mGameState = json.fromJson(GameState.class, gameDataStr);
-						mGameContext.instructionsActive = !mGameContext.mGameState.mInstructions;
-						gameStateLoaded = true;
-					}
-					catch(Exception e){
-						Gdx.app.debug("Invalid JSON FILE ", e.getMessage());
-						System.out.println(e.getMessage());
-					}
-				}
+			GameState localState = loadGameState(Gdx.files.local(mGameContext.mGameStateFile));
+			if(localState != null){
+				loadedState = localState;
 			}
+		}
+		
+		// Only a decoded state counts as loaded, and mGameState is set only from it, so a broken
+		// or empty local file can no longer replace a state read from external storage with null.
+		boolean gameStateLoaded = loadedState != null;
+		if(gameStateLoaded){
+			mGameContext.mGameState = loadedState;
+			// Instructions show when the saved flag is false; for example, a state saved
+			// with mInstructions false brings the instructions back on this launch.
+			mGameContext.instructionsActive = !loadedState.mInstructions;
+		}
 
 		// Reset before the check, so only a freshly built state marks a new game.
 		mGameContext.mNewGame = false;
@@ -153,6 +111,69 @@
 		//Show Welcome Screen
 		setScreen(new WelcomeScreen(this));
     }
+	
+	/**
+	 * Reads the state from the given file, and from its backup copy in the same storage when the
+	 * file itself gives no state. Returns null when neither holds a readable state.
+	 */
+	private GameState loadGameState(FileHandle file)
+	{
+		GameState state = readGameState(file);
+		if(state == null){
+			FileHandle backup = getBackupFile(file);
+			state = readGameState(backup);
+			if(state != null){
+				Gdx.app.debug("Game state restored from backup ", backup.path());
+			}
+		}
+		return state;
+	}
+	
+	/**
+	 * Decodes one saved file: hex pairs to chars, then JSON to GameState. Returns null when the
+	 * file is missing, cannot be read, is not valid hex, or parses to no state. It never touches
+	 * the game context, so a failed read leaves the current state alone.
+	 */
+	private GameState readGameState(FileHandle file)
+	{
+		if(!file.exists()){
+			return null;
+		}
+		
+		// Reading and decoding are both inside the try, so an unreadable, odd-length or non-hex
+		// file is caught.
+		try {
+			//Extract string from file
+			String gameData = file.readString();
+			
+			StringBuilder output = new StringBuilder();
+			// Each pair of hex digits becomes one char, e.g. "7b" -> '{'.
+			for (int i = 0; i < gameData.length(); i+=2) {
+				String str = gameData.substring(i, i+2);
+				output.append((char)Integer.parseInt(str, 16));
+			}
+			
+			//Turn string of game state into object
+			Json json = new Json();
+			return json.fromJson(GameState.class, output.toString());
+		}
+		catch(Exception e){
+			Gdx.app.debug("Invalid JSON FILE ", e.getMessage());
+			System.out.println(e.getMessage());
+			return null;
+		}
+	}
+	
+	private FileHandle getBackupFile(FileHandle file)
+	{
+		// Same storage type as the main file, so external saves keep external backups.
+		return Gdx.files.getFileHandle(file.path() + BACKUP_SUFFIX, file.type());
+	}
+	
+	private FileHandle getTempFile(FileHandle file)
+	{
+		return Gdx.files.getFileHandle(file.path() + TEMP_SUFFIX, file.type());
+	}
 
 	@Override
     public void render () 
@@ -368,8 +389,35 @@
 		    // lowercase hex, two digits per byte, which create decodes pair by pair. For example,
 		    // JSON starting with {" begins 7b22.
 		    String data = String.format("%040x", new BigInteger(1, gameData.getBytes(Charset.defaultCharset())));
-		    // false makes the write replace the previous file instead of appending to it.
-		    file.writeString(data, false);
+		    writeGameData(file, data);
+		}
+	}
+	
+	/**
+	 * Writes the encoded state so that a crash part way through never leaves the only copy
+	 * broken. The data goes to a temporary file first. The current file, if it still decodes, is
+	 * copied to the backup, and only then does the temporary file take its place.
+	 */
+	private void writeGameData(FileHandle file, String data)
+	{
+		FileHandle temp = getTempFile(file);
+		try {
+			// false makes the write replace any leftover temporary file instead of appending to it.
+			temp.writeString(data, false);
+			
+			// A main file that no longer decodes is not copied, so it cannot replace a good backup.
+			if(readGameState(file) != null){
+				file.copyTo(getBackupFile(file));
+			}
+			
+			temp.moveTo(file);
+		}
+		catch(Exception e){
+			Gdx.app.debug("Safe save failed ", e.getMessage());
+			System.out.println(e.getMessage());
+			
+			// Fall back to replacing the file in place, as a plain save does.
+			file.writeString(data, false);
 		}
 	}
 
